Submitting an audit record to the workflow is harder to follow than the work it does. The handler mixes filling in the workflow request with the ordered steps of validation, commit and rollback, and the successful outcome shares a branch with the failed one. The submit handler and the form handler also set up values that are overwritten before anyone reads them. Please simplify both handlers so that the order of submission can be read at a glance. Behaviour must stay the same: calls, their order, messages, returned objects, exceptions and page attributes.

The submit handler does two jobs in one body. It first fills an ActivitiBusinessVo: it copies properties from the request body, sets the class name, and puts a callback_service entry in the variables map. Only then does it start the part that matters, which is strictly ordered: validate and update the activities, build the target text, commit, then either mark the record or undo the activity update. The sequence is where a mistake would hurt, yet a reader has to get through the fixed field filling before reaching it.

There are also values that exist only to be replaced. In subActiviti, ajaxJson starts as a new AjaxJson, and nothing reads that object before the result of checkSubAuditAndUpdateAct takes its place. In goUpdateOrAdd, entity starts as a new TtAuditEntity and tempUuid as an empty string. When an id is given both are overwritten, and when it is not, tempUuid is overwritten anyway. These starting values suggest a default that some path might still return, and for tempUuid and ajaxJson no such path exists.

I will move the request filling into a private method, buildActivitiBusinessVo, and keep its statements in their present order, since the class name and variables have to be set on top of whatever the copy brought over. It still runs before the validation, so an exception from the copy still surfaces before any activity is touched. The target text does not belong in that method: it is computed after checkSubAuditAndUpdateAct has updated the activities and inside the try that undoes that update, and it has to stay there. Its local json variable is used once, so passing the value straight to setTargetText is enough.

After the commit I will turn the condition round. An unsuccessful answer undoes the activity update and returns at once, and the success steps follow without nesting. That matches the early return already used after the validation, so both refusals read the same way. For example, if the commit answers with success false, the present code skips the message and the status change, calls backSubAuditAndUpdateAct and returns that same answer; the new code does exactly this, only sooner in the text. If it answers with success true and an object that prints as 1001, both versions set the message to 操作成功：流程编号为：1001 and then update the status to APPROVAL.

The two calls to backSubAuditAndUpdateAct look like duplication that a finally block with a flag could merge. I decide against it, because it would widen the rollback. Today only a RuntimeException from building the text or committing leads to the catch, while an Error passes through without a rollback, and a null answer from the commit fails at isSuccess, outside the try. A finally block covering the check would undo the activities in those cases too. That may or may not be desirable, but it is a change of behaviour and not a simplification. The catch therefore stays as it is.

In the form handler I will declare entity and tempUuid without values and let each branch assign both. With id "42", the present code creates an entity, discards it, loads the record and takes its stored tempUuid; the new code just loads the record and takes the same value. With a blank id, both versions give the page an empty entity and "tempuuid" followed by a generated id. If no record matches the id, getTempUuid would fail on null as it does now. The gain is that the compiler now rejects any later branch that forgets one of the two.

The status update keeps reading the business id from activitiBusinessVo, while the other calls read it from the request body. The two are probably always equal after the copy, but that rests on how both classes declare the property, so I leave each call with the source it has. The comment on the outcome of the commit describes both branches together, so it needs to be split to sit beside the code it explains.

Tests with mocked services should pin the order and the outcomes. A failed validation means no commit and no rollback. A refused commit means one rollback, no status update and the same answer returned. A RuntimeException from getTargetData or from commit means one rollback and the same exception rethrown. A successful commit means no rollback, and the committed object should carry the fixed class name and the callback entry. For the form, one case with an id and one with a blank id are enough.

@@ -69,14 +69,15 @@
 	
 	@RequestMapping(value="goUpdateOrAdd")
 	public ModelAndView goUpdateOrAdd(HttpServletRequest request ,TtAuditVo vo){
-		TtAuditEntity entity = new TtAuditEntity() ;
-		String tempUuid = "" ;
+		TtAuditEntity entity ;
+		String tempUuid ;
 		// An existing record reuses its stored tempUuid, so the form gets the same value saved on
 		// the record; a new record gets "tempuuid" followed by a generated id.
 		if(StringUtils.isNotBlank(vo.getId())){
 			entity = this.ttAuditService.selectByPrimaryKey(vo.getId()) ;
 			tempUuid = entity.getTempUuid() ;
 		}else{
+			entity = new TtAuditEntity() ;
 			tempUuid = "tempuuid"+UUIDGenerator.generate() ;
 		}
 		request.setAttribute("vo", entity);
@@ -118,8 +119,39 @@
 	@RequestMapping(value = "subActiviti")
 	@ResponseBody
 	public AjaxJson subActiviti(@RequestBody ActivitiQuotaVo vo){
-		AjaxJson ajaxJson  = new AjaxJson();
-		ActivitiBusinessVo activitiBusinessVo =  new ActivitiBusinessVo();
+		ActivitiBusinessVo activitiBusinessVo = this.buildActivitiBusinessVo(vo);
+		
+		//提交流程前校验并更新活动
+		AjaxJson ajaxJson = this.ttAuditService.checkSubAuditAndUpdateAct(vo.getBusinessObjId());
+		if(!ajaxJson.isSuccess()){
+			return ajaxJson;
+		}
+		
+		// A RuntimeException from building the target text or from the commit triggers the
+		// rollback, then the exception is rethrown so the caller still sees the failure.
+		try {
+			activitiBusinessVo.setTargetText(this.ttAuditService.getTargetData(vo.getBusinessObjId()));
+			ajaxJson = this.activitiFeign.commit(activitiBusinessVo);
+		} catch (RuntimeException e) {
+			//提交失败后，回退对活动的更新
+			this.ttAuditService.backSubAuditAndUpdateAct(vo.getBusinessObjId());
+			throw e;
+		}
+		// An unsuccessful commit rolls back the activity update and returns the answer as it is.
+		if(!ajaxJson.isSuccess()) {
+			//提交失败后，回退对活动的更新
+			this.ttAuditService.backSubAuditAndUpdateAct(vo.getBusinessObjId());
+			return ajaxJson ;
+		}
+		// On success, the message includes the process number taken from getObj() and the record
+		// is marked APPROVAL.
+		ajaxJson.setMsg("操作成功："+"流程编号为："+ajaxJson.getObj().toString());
+		this.ttAuditService.updateAuditBpmStatus(ConstantEnum.bpmStatus.APPROVAL.getValue(), activitiBusinessVo.getBusinessObjId());
+		return ajaxJson ;
+	}
+	
+	private ActivitiBusinessVo buildActivitiBusinessVo(ActivitiQuotaVo vo){
+		ActivitiBusinessVo activitiBusinessVo = new ActivitiBusinessVo();
 		// Matching properties are copied from the request body first; the class name and the
 		// callback_service variable are then set on top of them.
 		BeanUtils.copyProperties(vo, activitiBusinessVo);
@@ -127,34 +159,7 @@
 		Map<String,Object> variables = new HashMap<>();
 		variables.put("callback_service", "tpmAuditActivitiFeign");
 		activitiBusinessVo.setVariables(variables);
-		
-		//提交流程前校验并更新活动
-		ajaxJson = this.ttAuditService.checkSubAuditAndUpdateAct(vo.getBusinessObjId());
-		if(!ajaxJson.isSuccess()){
-			return ajaxJson;
-		}
-		
-		// A RuntimeException from building the target text or from the commit triggers the
-		// rollback, then the exception is rethrown so the caller still sees the failure.
-		try {
-			String json = this.ttAuditService.getTargetData(vo.getBusinessObjId());
-			activitiBusinessVo.setTargetText(json);
-			ajaxJson = this.activitiFeign.commit(activitiBusinessVo);
-		} catch (RuntimeException e) {
-			//提交失败后，回退对活动的更新
-			this.ttAuditService.backSubAuditAndUpdateAct(vo.getBusinessObjId());
-			throw e;
-		}
-		// On success, the message includes the process number taken from getObj() and the record
-		// is marked APPROVAL; an unsuccessful commit instead rolls back the activity update.
-		if(ajaxJson.isSuccess()) {
-			ajaxJson.setMsg("操作成功："+"流程编号为："+ajaxJson.getObj().toString());
-			this.ttAuditService.updateAuditBpmStatus(ConstantEnum.bpmStatus.APPROVAL.getValue(), activitiBusinessVo.getBusinessObjId());
-		}else{
-			//提交失败后，回退对活动的更新
-			this.ttAuditService.backSubAuditAndUpdateAct(vo.getBusinessObjId());
-		}
-		return ajaxJson ;
+		return activitiBusinessVo;
 	}
 	
 }
